Each row on the accumulated-income screen looks its item up in the shared data list by index again and again, and the tap handler does the same lookup only when the user taps. If the list is reloaded or shrinks between the bind and the tap, a tap can open a different order from the one shown, or crash when the index no longer exists. The check for whether a row closes its order is also a hard-to-read one-liner. Each row, and its tap, should always use the item the row displays, and the order-boundary rule should be clear and easy to check.

Today `setViewContent` in `AccumulatedIncomeAdapter` works almost entirely through `list.get(position)`. Every field on the row, the buy or sell icon, the order summary and the status-driven button row each call it again. The click listener set at the end of the bind does the same: its `onClick` calls `list.get(position).getOrder_id()` and `list.get(position).getGoods_id()` when the user taps, not when the row is bound. The listener captures only the final `position` parameter.

That late lookup is the real weakness. The `list` field is the same object the base adapter holds, so whatever the base class does to it between binds is what the tap will see. On a pull-to-refresh the paged base list probably clears its data before the first page comes back, and it may also replace the contents with a page whose rows differ. Say twenty rows are bound, the list is cleared for a reload, and the user taps the row bound at position 15 before the adapter refreshes. The current handler calls `list.get(15)` on an empty list and throws `IndexOutOfBoundsException`. If the reload has already put new rows in, the same tap opens `OrderInfActivity` with the order id and goods id of whatever now sits at index 15, not the row the user sees.

I want the row to take its item from the list once, at bind time, and then use that one object for everything it shows and for the tap. A `final AllOrderEntity.Data item = list.get(position)` at the top of `setViewContent` does this. Because it is final, the anonymous `View.OnClickListener` can capture it, and the two `putExtra` calls read `item.getOrder_id()` and `item.getGoods_id()`. A tap then always sends the ids of the row it was last bound to, whatever has happened to the list since. In the scenario above the tap opens the order displayed at row 15 instead of crashing.

I also looked at `dataBean`, the parameter the base adapter already passes in. The comment on the `list` field says the rows are read from the list rather than from `dataBean`, and I cannot be sure the base class always passes exactly `list.get(position)` there. So I keep taking the row from `list` by position, just once. The field comment stays basically true. I reword it to say the lookup happens once per bind and that click handlers keep their bound row instead of reading the list later.

The second part is the order-boundary test. The current condition is `list.get(position).getOrder_id().equals(list.get((position + 1 < list.size()) ? position + 1 : position).getOrder_id()) && position != list.size() - 1`. It clamps the index to compare the last row with itself, and then the trailing `position != list.size() - 1` throws that comparison away. The comment under it has to walk through [A, A, B] to explain it. I move this into a small adapter method, `isLastOfOrder(int position)`. It returns true at once for the last row of the list, and otherwise returns whether the next row's order id differs from this one. The bind then reads `if (!isLastOfOrder(position))` for the hide branch. The comment there now just says what the branch means and points to the helper for the rule.

I check this against the old condition. When `position` is `list.size() - 1`, the old expression is false because of its second operand, so the summary shows. The helper returns true, so the summary shows too. For any other position the old clamp picks `position + 1`, and the branch hides exactly when the ids match. The helper returns the negation of that equality, so it hides in the same cases. For ids [A, A, B] both versions give row 0 hidden, row 1 shown, and row 2 shown. For a single row [A], the old code compares A with itself, then the last-row operand makes the condition false and the summary shows. The helper returns true straight away, with the same result.

There is one edge where the two differ. The old code always calls `getOrder_id().equals(...)` on the current row, even on the last row where the result is discarded. So a null order id on the last row throws today. The helper short-circuits on the last row and shows the summary. I accept this: it turns a crash into the intended display. For every other row a null id still throws as before, because the helper calls `equals` on the current row's id exactly as the old line did. I am not adding null handling. That belongs to a different change.

Everything else in the bind keeps its behaviour and only swaps `list.get(position)` for `item`. That covers the image, name, spec, unit price, status name, quantity, add time and commission. It also covers the `"0".equals(item.getType())` icon choice, the goods total, the order amount, the coupon check against `0`, and the status chain inside `buyOrSell.equals("0")`. That chain still compares `getOrder_status()` against "5", "4", "3" and "2" in the same order. It still reads `getButton().getDos().getK1()` and `getK2()` for the labels and falls back to the fixed "付款" label. I leave the visibility calls and their order untouched, including hiding `tvCD` in both branches and `llEarn` always being gone. That way the rows look identical before and after.

I keep the status chain inline rather than pulling it into its own method. With `buyOrSell` starting at "2", that branch is not taken here, so reshaping it would only move code around without changing what the user sees. Leaving it in place keeps the change focused on where a row's data comes from. I also leave `leftTimeMap` and the countdown view alone, since neither takes part in this problem.

Nothing outside the adapter changes. `getAdapter` still builds the adapter around a fresh `ArrayList`, which stays the one object shared by `list` and the base class. `getDataFromServer`, `getData` and the presenter calls are as they were. The screen is still opened by a plain intent from the shop fragment, and the generated view binding still targets the activity class. No names those depend on move.

The listener comment currently says the listener captures the row's position. That becomes false, so I update it to say the listener captures the row's item and passes that row's order id and goods id even after a reload. The new `isLastOfOrder` also gets a short doc comment that carries the [A, A, B] example, now stated as a result of the rule rather than a trace of the index clamp.

A test should pin down the boundary rule and the tap. For `isLastOfOrder`, the cases are ids [A, A, B] giving false, true, true; [A] giving true; and [A, B, B, C] giving true, false, true, true. For the tap, bind a row, then clear or replace the backing list, then perform the click. The intent should carry the bound row's `orderId` and `goodsId` with no exception. A bind-only check should confirm that the summary and commission text match the item at that position, just as before.

@@ -161,8 +161,9 @@
      */
     class AccumulatedIncomeAdapter extends ListBaseAdapter<AllOrderEntity.Data, MyOrderHolder> {
         /**
-         * The same list instance is given to the base adapter. setViewContent reads rows by
-         * position from here rather than from dataBean, so the two must remain one object.
+         * The same list instance is given to the base adapter. setViewContent takes each row by
+         * position from here rather than from dataBean, once per bind, so the two must remain one
+         * object. Click handlers keep the row they were bound to and never read this list later.
          */
         private List<AllOrderEntity.Data> list;
         private HashMap<TextView, CountDownUtil> leftTimeMap = new HashMap<TextView, CountDownUtil>();
@@ -180,35 +181,48 @@
             return new MyOrderHolder(view);
         }
 
+        /**
+         * Whether the row at position closes its order: it is the last row of the list, or the
+         * next row carries a different order id. For ids [A, A, B] this is false for row 0 and
+         * true for rows 1 and 2.
+         */
+        private boolean isLastOfOrder(int position) {
+            if (position == list.size() - 1) {
+                return true;
+            }
+            return !list.get(position).getOrder_id().equals(list.get(position + 1).getOrder_id());
+        }
+
         @Override
         public void setViewContent(final MyOrderHolder holder,
                                    AllOrderEntity.Data dataBean, View view, final int position) {
+                // Each bind takes its row from the list once; the fields, the order summary and
+                // the click handler below all work on this item.
+                final AllOrderEntity.Data item = list.get(position);
                 // Every row shows the goods image, name, spec, unit price, status, quantity and
                 // commission; the name field is filled with the item's add time, and the earnings
                 // row is always hidden.
-                imageLoader.displayImage(list.get(position).getGoods_img(), holder.ivGoodsImg, ImageOptions.petOptions);
-                holder.tvGoodsName.setText(list.get(position).getGoods_name());
-                holder.tvSpecifications.setText(list.get(position).getSpec_key_name());
-                holder.tvGoodPrice.setText("¥" + list.get(position).getGoods_price());
-                holder.tvOrderStatu.setText(list.get(position).getOrder_status_name());
-                holder.tvChooseNum.setText("X" + list.get(position).getGoods_num());
-                holder.tvUserName.setText(list.get(position).getAdd_time());
+                imageLoader.displayImage(item.getGoods_img(), holder.ivGoodsImg, ImageOptions.petOptions);
+                holder.tvGoodsName.setText(item.getGoods_name());
+                holder.tvSpecifications.setText(item.getSpec_key_name());
+                holder.tvGoodPrice.setText("¥" + item.getGoods_price());
+                holder.tvOrderStatu.setText(item.getOrder_status_name());
+                holder.tvChooseNum.setText("X" + item.getGoods_num());
+                holder.tvUserName.setText(item.getAdd_time());
                 holder.llEarn.setVisibility(View.GONE);
                 holder.tvCommission.setVisibility(View.VISIBLE);
-                holder.tvCommission.setText("佣金：¥" + list.get(position).getTotal_commission());
+                holder.tvCommission.setText("佣金：¥" + item.getTotal_commission());
                 // Type "0" picks the buy icon; any other value, including null, picks the sell
                 // icon.
-                if ("0".equals(list.get(position).getType())) {
+                if ("0".equals(item.getType())) {
                     holder.ivSellOrBuy.setImageResource(R.drawable.icon_buyblack);
                 } else {
                     holder.ivSellOrBuy.setImageResource(R.drawable.icon_sellred);
                 }
                 // Only the last item of an order shows the order summary
-                if (list.get(position).getOrder_id().equals(list.get((position + 1 < list.size()) ? position + 1 : position).getOrder_id()) && position != list.size() - 1) {
+                if (!isLastOfOrder(position)) {
                     // This branch is reached when the next row has the same order id and this row
-                    // is not the last. Trace for ids [A, A, B]: row 0 matches row 1 and hides the
-                    // summary; row 1 differs from B and shows it; row 2 clamps the index to itself
-                    // and matches, but it is the last row, so it shows the summary as well.
+                    // is not the last; isLastOfOrder decides where an order ends.
                     holder.tvCD.setVisibility(View.GONE);
                     holder.rlLastItem.setVisibility(View.GONE);
                 } else {
@@ -216,15 +230,15 @@
                     // back on.
                     holder.tvCD.setVisibility(View.GONE);
                     holder.rlLastItem.setVisibility(View.VISIBLE);
-                    holder.tvGoodNum.setText("共" + list.get(position).getGoods_total() + "" + "件商品 共计：");
-                    holder.tvAllPrice.setText("¥" + list.get(position).getOrder_amount());
+                    holder.tvGoodNum.setText("共" + item.getGoods_total() + "" + "件商品 共计：");
+                    holder.tvAllPrice.setText("¥" + item.getOrder_amount());
                     // A coupon price of 0 hides the discount note; any other value shows it in
                     // parentheses after the total.
-                    if (list.get(position).getCoupon_price() == 0) {
+                    if (item.getCoupon_price() == 0) {
                         holder.tvSalePrice.setVisibility(View.GONE);
                     } else {
                         holder.tvSalePrice.setVisibility(View.VISIBLE);
-                        holder.tvSalePrice.setText("(优惠：¥" + list.get(position).getCoupon_price() + ")");
+                        holder.tvSalePrice.setText("(优惠：¥" + item.getCoupon_price() + ")");
                     }
                     if (buyOrSell.equals("0")) {
                         holder.llLastButton.setVisibility(View.VISIBLE);
@@ -232,51 +246,51 @@
                         // button, labelled from getK1. "2" shows both buttons, labelled from getK1
                         // and getK2. Any other status shows both buttons plus tvCD, with a fixed
                         // pay label.
-                        if (list.get(position).getOrder_status().equals("5")) {
+                        if (item.getOrder_status().equals("5")) {
                             holder.tvGoodCancel.setVisibility(View.GONE);
                             holder.llGoodPay.setVisibility(View.GONE);
                             holder.tvCD.setVisibility(View.GONE);
                             holder.llLastButton.setVisibility(View.GONE);
-                        } else if (list.get(position).getOrder_status().equals("4")) {
-                            holder.tvGoodCancel.setText(list.get(position).getButton().getDos().getK1());
+                        } else if (item.getOrder_status().equals("4")) {
+                            holder.tvGoodCancel.setText(item.getButton().getDos().getK1());
                             holder.llLastButton.setVisibility(View.VISIBLE);
                             holder.tvCD.setVisibility(View.GONE);
                             holder.llGoodPay.setVisibility(View.GONE);
                             holder.tvGoodCancel.setVisibility(View.VISIBLE);
-                        } else if (list.get(position).getOrder_status().equals("3")) {
+                        } else if (item.getOrder_status().equals("3")) {
                             holder.tvGoodCancel.setVisibility(View.GONE);
                             holder.llGoodPay.setVisibility(View.GONE);
                             holder.tvCD.setVisibility(View.GONE);
                             holder.llLastButton.setVisibility(View.GONE);
-                        } else if (list.get(position).getOrder_status().equals("2")) {
+                        } else if (item.getOrder_status().equals("2")) {
                             holder.tvGoodCancel.setVisibility(View.VISIBLE);
                             holder.llGoodPay.setVisibility(View.VISIBLE);
                             holder.tvCD.setVisibility(View.GONE);
                             holder.llLastButton.setVisibility(View.VISIBLE);
-                            holder.tvGoodCancel.setText(list.get(position).getButton().getDos().getK1());
-                            holder.tvPayContent.setText(list.get(position).getButton().getDos().getK2());
+                            holder.tvGoodCancel.setText(item.getButton().getDos().getK1());
+                            holder.tvPayContent.setText(item.getButton().getDos().getK2());
                         } else {
                             holder.llLastButton.setVisibility(View.VISIBLE);
                             holder.tvGoodCancel.setVisibility(View.VISIBLE);
                             holder.llGoodPay.setVisibility(View.VISIBLE);
                             holder.tvCD.setVisibility(View.VISIBLE);
-                            holder.tvGoodCancel.setText(list.get(position).getButton().getDos().getK1());
+                            holder.tvGoodCancel.setText(item.getButton().getDos().getK1());
                             holder.tvPayContent.setText("付款");
                         }
                     } else {
                         holder.llLastButton.setVisibility(View.GONE);
                     }
                 }
-                // The listener is set again on every bind and captures this row's position, so the
+                // The listener is set again on every bind and captures this row's item, so the
                 // view opens the order of the row it was last bound to, passing that row's order
-                // id and goods id.
+                // id and goods id even if the list has been reloaded since.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(m_Instance, OrderInfActivity.class);
-                        intent.putExtra("orderId", list.get(position).getOrder_id());
-                        intent.putExtra("goodsId", list.get(position).getGoods_id());
+                        intent.putExtra("orderId", item.getOrder_id());
+                        intent.putExtra("goodsId", item.getGoods_id());
                         AccumulatedIncomeActivity.this.startActivity(intent);
                     }
                 });
